The trap scheme briefing only shows its shot-info cards when the server returns exactly three configurations. A scheme and platform that yields one or two trajectories still plots them on the chart, but every card disappears, so the user sees lines with no matching shot details. Those configurations should be shown on the cards, with unused cards left blank, while keeping today's order: the last configuration on the first card. Empty responses and responses with more configurations than cards should still hide the card group. The three copy-pasted card-filling blocks also make this hard to change.

Today the success handler works in a fixed order. It flags each returned trajectory with isTopLost, collects the trajectories for the chart and makes shotInfoContainer visible. It then tests configurations.size() == 3. Only when that holds does it fill the three card groups, mapping index 2 to card 1, index 1 to card 2 and index 0 to card 3. In every other case it hides the whole container. The plot call comes after that branch, so the chart always gets every trajectory whatever the count.

That gives a mismatch for any count other than three. Say a response has two configurations, A at index 0 and B at index 1. The chart draws two lines, the container is made visible and then made INVISIBLE again, and the user gets two trajectories with no degree, height, length or top-lost marking for either. The header comment already says the dialog fills "up to three" cards, so supporting fewer than three is the natural reading of what the screen is meant to do.

The other weakness is structural and is the reason the gap exists. The three card blocks are copies of each other. Each has the same null check, the same ShotInfo construction, the same setupShotInfoView call with seven arguments and the same red/blue border branch. Only the digit in the field names and the list index differ. Because the mapping is written out as constant indices 2, 1 and 0, the code can only handle one exact count. Supporting a variable count by adding more hand-written branches would multiply the copies again.

My plan is to index the cards by position. The individual fields shotInfoView1 through topLostMessage3 stay as they are, because they are package-private and other code in the package might read them. Next to them I add parallel arrays: shotInfoViews, shotInfoViewContainers, shotInfoTypeImageViews, the three text-view arrays and topLostMessages. findViewsByIds fills these from the fields it has just assigned, so the arrays and the fields always refer to the same views.

With the arrays in place, one private method fills a single card at a given position from a TrajectoryConfiguration. Its body is the old block with the digit replaced by the array index. It keeps the null handling: a null entry hides only that card with INVISIBLE, and a non-null entry makes it VISIBLE, builds the ShotInfo from direction, degrees, height and length, and calls setupShotInfoView. It also sets both the message visibility and the border in each branch, so a card that was red before turns back to blue.

A second method takes the whole configuration list and decides what to show. It hides the container and returns if the count is zero or greater than the number of cards. Otherwise it makes the container visible and walks the card positions from 0 up to a constant of three. For card position c it uses list index count - 1 - c. When that index is non-negative it fills the card; when it is negative it hides that card. This keeps the existing rule that the last configuration goes on card 1, and it generalises that rule to shorter lists instead of inventing a new one.

I considered the other alignment, where the first configuration always lands on card 3, so with two configurations cards 2 and 3 would be filled and card 1 left empty. In the three-item case both rules give the same result. For shorter lists, though, filling from card 1 matches how the existing comment on the fields describes card 1: as the card holding the last configuration. It also leaves the empty slots at the end of the row rather than at the start, so I keep counting from the last item.

More than three configurations is the other ambiguous case. I could show the last three, but the chart would then draw more lines than there are cards, and choosing which to drop is a product decision the code gives no hint about. So I keep today's behaviour there and hide the group. The same applies to an empty response, which today also ends with an invisible container.

Two worked examples. With three configurations X0, X1, X2: today card 1 shows X2, card 2 shows X1 and card 3 shows X0, and afterwards count is 3, card 0 takes index 2, card 1 index 1 and card 2 index 0, so the result is identical. With two configurations A and B: today all cards are hidden, and afterwards count is 2, card 0 takes index 1 (B), card 1 takes index 0 (A), and card 2 computes index -1 and is set INVISIBLE. The container stays visible, with two cards filled and the third keeping its space.

Hiding unused cards explicitly matters because the views persist across requests. If a three-item response fills all cards and the user then picks a platform that yields one configuration, cards 2 and 3 would otherwise keep their stale values and borders. The loop visits every card position on every accepted response and either fills or hides it, so nothing from an earlier response survives. The container is set VISIBLE only after the count check passes, which gives the same final state as the old show-then-hide sequence.

The null branch is kept for parity, but it probably rarely matters. The flagging loop above the card code already calls getTrajectory() on every entry, so a null entry would most likely fail there first, and the error handler would clear the chart and hide the container. I leave that loop and the error handler alone, because what happens on failure is not part of this task.

The comment on the card fields says card 1 shows "the last of the three returned configurations", which becomes too narrow, so I reword it to describe the reverse order for any count. The comments inside the success handler about the exactly-three rule go away with the blocks they described. The plotting comment ("after the cards are filled") stays true, because showShotInfoCards runs before perspectiveChart.plotTrajectories. Nothing changes in the constructor, the factory call, the request parameters or the picker setup.

A test should cover the counts 0, 1, 2, 3 and 4. For 3, it should assert the existing card-to-index mapping and border colours. For 1 and 2, it should assert that the first cards carry the last configurations and that the remaining cards are INVISIBLE while the container is VISIBLE. For 0 and 4, it should assert that the container is INVISIBLE. It should also check that a lost configuration turns its own card red in the short case. Finally, a sequence of a three-item response followed by a one-item response should leave cards 2 and 3 hidden.

The arrays are built once per view creation, in findViewsByIds, which onCreateView calls before onViewCreated wires the pickers. The helper methods therefore never run with unset arrays, provided the success handler only fires after the first request, which starts in onViewCreated.

@@ -51,6 +51,11 @@
      */
     public static final String TAG = "TrapSchemeBriefingDialog";
     /**
+     * Number of shot-info cards in the layout; a response with more configurations than this hides
+     * the whole card group.
+     */
+    private static final int SHOT_INFO_CARD_COUNT = 3;
+    /**
      * Package-private view fields, all assigned in findViewsByIds and null until onCreateView has
      * run.
      */
@@ -63,8 +68,9 @@
     View shotInfoContainer;
 
     /**
-     * Three identical card groups; card 1 shows the last of the three returned configurations and
-     * card 3 shows the first.
+     * Three identical card groups filled in reverse order: card 1 shows the last returned
+     * configuration, card 2 the one before it and card 3 the one before that. Cards left without a
+     * configuration are hidden.
      */
     View shotInfoView1;
     View shotInfoViewContainer1;
@@ -90,6 +96,18 @@
     TextView shotInfoLengthTextView3;
     TextView topLostMessage3;
 
+    /**
+     * The same card views indexed by card position, card 1 at index 0. Built in findViewsByIds from
+     * the fields above, so both always refer to the same views.
+     */
+    View[] shotInfoViews;
+    View[] shotInfoViewContainers;
+    ImageView[] shotInfoTypeImageViews;
+    TextView[] shotInfoDegreeTextViews;
+    TextView[] shotInfoHeightTextViews;
+    TextView[] shotInfoLengthTextViews;
+    TextView[] topLostMessages;
+
     public TrapSchemeBriefingDialog(Context context, SchemaLocationsResponseModel schemaLocationsData, List<TopMissedResponseModel> topMissed) {
         super(context, schemaLocationsData, topMissed);
     }
@@ -143,8 +161,73 @@
         shotInfoLengthTextView3 = (TextView) view.findViewById(R.id.shotInfoLengthTextView3);
         topLostMessage3 = (TextView) view.findViewById(R.id.topLostMessage3);
 
+        shotInfoViews = new View[]{shotInfoView1, shotInfoView2, shotInfoView3};
+        shotInfoViewContainers = new View[]{shotInfoViewContainer1, shotInfoViewContainer2, shotInfoViewContainer3};
+        shotInfoTypeImageViews = new ImageView[]{shotInfoTypeImageView1, shotInfoTypeImageView2, shotInfoTypeImageView3};
+        shotInfoDegreeTextViews = new TextView[]{shotInfoDegreeTextView1, shotInfoDegreeTextView2, shotInfoDegreeTextView3};
+        shotInfoHeightTextViews = new TextView[]{shotInfoHeightTextView1, shotInfoHeightTextView2, shotInfoHeightTextView3};
+        shotInfoLengthTextViews = new TextView[]{shotInfoLengthTextView1, shotInfoLengthTextView2, shotInfoLengthTextView3};
+        topLostMessages = new TextView[]{topLostMessage1, topLostMessage2, topLostMessage3};
+
         chart = (LineChart) view.findViewById(R.id.chart);
         loadingChartOverlay = view.findViewById(R.id.loadingChartOverlay);
+    }
+
+    /**
+     * Fills the cards in reverse order: the last configuration goes to card 1, the one before it to
+     * card 2 and the one before that to card 3, so three configurations map index 2, 1 and 0 to
+     * cards 1, 2 and 3. With fewer than three, the cards that get no configuration are hidden;
+     * INVISIBLE keeps their space, so the filled cards stay in place. An empty list, or more
+     * configurations than cards, hides the whole group.
+     */
+    private void showShotInfoCards(List<TrajectoryConfiguration> configurations) {
+        int count = configurations.size();
+        if (count == 0 || count > SHOT_INFO_CARD_COUNT) {
+            shotInfoContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shown here so that an earlier hide is undone.
+        shotInfoContainer.setVisibility(View.VISIBLE);
+
+        for (int card = 0; card < SHOT_INFO_CARD_COUNT; card++) {
+            int index = count - 1 - card;
+            if (index >= 0) {
+                fillShotInfoCard(card, configurations.get(index));
+            } else {
+                // Hides a card left over from an earlier, longer response.
+                shotInfoViews[card].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the card at cardIndex (0 for card 1) from one trajectory configuration. A null entry
+     * hides only its own card; INVISIBLE keeps the card's space, so the other cards stay in place.
+     */
+    private void fillShotInfoCard(int cardIndex, TrajectoryConfiguration trajectoryConfiguration) {
+        if (trajectoryConfiguration == null) {
+            shotInfoViews[cardIndex].setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        shotInfoViews[cardIndex].setVisibility(View.VISIBLE);
+        Configuration configuration = trajectoryConfiguration.getConfiguration();
+
+        // The card is built from the configuration's direction, degrees, height and length;
+        // setupShotInfoView fills the type image and the three text fields.
+        ShotInfo shotInfo = new ShotInfo(0, configuration.direction, configuration.degrees, configuration.height, configuration.length);
+        PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, shotInfoViews[cardIndex], shotInfoTypeImageViews[cardIndex], shotInfoDegreeTextViews[cardIndex], shotInfoHeightTextViews[cardIndex], shotInfoLengthTextViews[cardIndex]);
+
+        // Both branches set the message and the border, so a card reused after an earlier lost
+        // result turns back to blue.
+        if (trajectoryConfiguration.getTrajectory().isLost) {
+            topLostMessages[cardIndex].setVisibility(View.VISIBLE);
+            shotInfoViewContainers[cardIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_border));
+        } else {
+            topLostMessages[cardIndex].setVisibility(View.INVISIBLE);
+            shotInfoViewContainers[cardIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_border));
+        }
     }
 
     @Override
@@ -251,83 +334,11 @@
                                     trajectories.add(configuration.getTrajectory());
                                 }
 
-                                // Shown first so that an earlier hide is undone; it is hidden
-                                // again below if the count is not three.
-                                shotInfoContainer.setVisibility(View.VISIBLE);
-
-                                // Cards are filled only for exactly three configurations, and in
-                                // reverse order: index 2 to card 1, index 1 to card 2, index 0 to
-                                // card 3. Any other count hides all the cards, but the
-                                // trajectories are still plotted.
-                                if (configurations.size() == 3) {
-                                    // A null entry hides only its own card; INVISIBLE keeps the
-                                    // card's space, so the other cards stay in place.
-                                    if (configurations.get(2) != null) {
-                                        shotInfoView1.setVisibility(View.VISIBLE);
-                                        Configuration configuration = configurations.get(2).getConfiguration();
-
-                                        // The card is built from the configuration's direction,
-                                        // degrees, height and length; setupShotInfoView fills the
-                                        // type image and the three text fields.
-                                        ShotInfo shotInfo = new ShotInfo(0, configuration.direction, configuration.degrees, configuration.height, configuration.length);
-                                        PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, shotInfoView1, shotInfoTypeImageView1, shotInfoDegreeTextView1, shotInfoHeightTextView1, shotInfoLengthTextView1);
-
-                                        // Both branches set the message and the border, so a card
-                                        // reused after an earlier lost result turns back to blue.
-                                        if (configurations.get(2).getTrajectory().isLost) {
-                                            topLostMessage1.setVisibility(View.VISIBLE);
-                                            shotInfoViewContainer1.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_border));
-                                        } else {
-                                            topLostMessage1.setVisibility(View.INVISIBLE);
-                                            shotInfoViewContainer1.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_border));
-                                        }
-                                    } else {
-                                        shotInfoView1.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // Same filling as card 1, for the middle configuration.
-                                    if (configurations.get(1) != null) {
-                                        shotInfoView2.setVisibility(View.VISIBLE);
-                                        Configuration configuration = configurations.get(1).getConfiguration();
-
-                                        ShotInfo shotInfo = new ShotInfo(0, configuration.direction, configuration.degrees, configuration.height, configuration.length);
-                                        PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, shotInfoView2, shotInfoTypeImageView2, shotInfoDegreeTextView2, shotInfoHeightTextView2, shotInfoLengthTextView2);
-
-                                        if (configurations.get(1).getTrajectory().isLost) {
-                                            topLostMessage2.setVisibility(View.VISIBLE);
-                                            shotInfoViewContainer2.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_border));
-                                        } else {
-                                            topLostMessage2.setVisibility(View.INVISIBLE);
-                                            shotInfoViewContainer2.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_border));
-                                        }
-                                    } else {
-                                        shotInfoView2.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    // Same filling again, for the first configuration.
-                                    if (configurations.get(0) != null) {
-                                        shotInfoView3.setVisibility(View.VISIBLE);
-                                        Configuration configuration = configurations.get(0).getConfiguration();
-
-                                        ShotInfo shotInfo = new ShotInfo(0, configuration.direction, configuration.degrees, configuration.height, configuration.length);
-                                        PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, shotInfoView3, shotInfoTypeImageView3, shotInfoDegreeTextView3, shotInfoHeightTextView3, shotInfoLengthTextView3);
-
-                                        if (configurations.get(0).getTrajectory().isLost) {
-                                            topLostMessage3.setVisibility(View.VISIBLE);
-                                            shotInfoViewContainer3.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_border));
-                                        } else {
-                                            topLostMessage3.setVisibility(View.INVISIBLE);
-                                            shotInfoViewContainer3.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_border));
-                                        }
-                                    } else {
-                                        shotInfoView3.setVisibility(View.INVISIBLE);
-                                    }
-
-                                } else {
-                                    // Covers both too few and too many configurations, including
-                                    // an empty response.
-                                    shotInfoContainer.setVisibility(View.INVISIBLE);
-                                }
+                                // Fills the cards for one to three configurations, last one on
+                                // card 1, and hides the whole group for an empty response or
+                                // more configurations than cards. The trajectories are plotted
+                                // either way.
+                                showShotInfoCards(configurations);
 
                                 // Plotting happens for every successful response, after the cards
                                 // are filled; the overlay is hidden last.
